The academy scout list shows an empty scout slot for every index that has no scout, no matter how far past the end of the list it is. There is no way to say how many scout positions the academy actually has. If the lazy list asks for more items than that, the extra rows still appear as clickable empty slots and invite the user to add scouts the academy cannot hold. Callers should be able to give a slot limit, so that open slots only appear below it. Existing callers that pass no limit must behave exactly as today.

Today the item lambda captures four values: the scout list and three callbacks. On every invoke it looks up the scout with `CollectionsKt.getOrNull(this.$scouts, index)`. A hit renders `AcademyScoutItem` inside the replace group keyed -1087051417. A miss leaves `shown` null, and that slot always falls through to `AcademyEmptyScoutItem` wired to `$onEmptyClick`, inside the group keyed -1086812283. The lambda has no notion of capacity. Any index past the end yields null from `getOrNull` and becomes an empty slot that can be clicked, including a negative one.

So the number of open slots is decided entirely by how many items the surrounding lazy list asks for. If a screen sizes the list generously, or the academy has a fixed number of scout positions, the user sees more "add a scout" targets than are real. The lambda is the place that decides between scout and empty item, so it is the natural place to decide between empty item and nothing at all.

I want a slot limit captured next to the other values, as a new `$maxSlots` field set once in the constructor like the rest. Existing code constructs the lambda with four arguments. That constructor has to stay and keep its meaning, so it delegates to a new five-argument constructor with `Integer.MAX_VALUE`, which I treat as "no limit". The limit caps only empty slots. A scout that exists is always shown, even if it sits at or beyond the limit, because hiding real data would be worse than an over-full row. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means no empty slots at any non-negative index.

I considered a plain `index < this.$maxSlots` check with `Integer.MAX_VALUE` as the default. It is almost right, but an index equal to `Integer.MAX_VALUE` would then go blank, which is a change for old callers. A small private helper, `withinSlotLimit`, avoids that by treating `Integer.MAX_VALUE` as unlimited explicitly before comparing. The helper also keeps the branch in `invoke` readable. Negative indices stay as they are: for any non-negative limit they compare below it, so they still get the empty item just as `getOrNull` lets them today.

In `invoke` the scout branch does not change, and neither does the first group pair. The rendering decision after `shown` gains a third outcome. If `shown` is null and the index is within the limit, the code takes the existing group -1086812283 with `AcademyEmptyScoutItem`. If `shown` is null and the index is past the limit, it opens and closes a replace group under a fresh key, -1086812282, and emits nothing. Otherwise it takes the existing empty group 1904595819. Giving the blank case its own key keeps the slot table honest when an index moves across the limit between compositions. Compose then swaps groups cleanly instead of reusing the empty-item group's slots for nothing.

The dirty and skip logic does not need to know about the limit. Like `$scouts` and the callbacks, `$maxSlots` is fixed for the lifetime of the lambda instance. A caller that wants a different limit builds a new lambda, just as it would for a different list. The `shouldExecute` mask stays 147 and still compares only scope and index.

Two comments become false and need mending. The header says a missing scout always shows an `AcademyEmptyScoutItem`. The `getOrNull` comment says out-of-range slots fall through to the empty item. Both should now say that the empty item appears only within the slot limit. The comment above the final branch claims each call emits exactly one of the two items, which no longer holds. It becomes "at most one".

For examples, take scouts of size 2 and a limit of 3. Index 1 renders the second scout, as now. Index 2 misses in `getOrNull`, is below 3, and shows the empty item, as now. Index 4 also misses, but 4 is not below 3. Today it shows a clickable empty item; with the limit it enters the blank group and renders nothing, so `$onEmptyClick` cannot fire from it. With the four-argument constructor the limit is `Integer.MAX_VALUE`, `withinSlotLimit` returns true for every index, and index 4 shows the empty item exactly as before.

A test should pin down several cases. The four-argument constructor still shows empty items at large indices. With a limit of 3 and two scouts, index 2 is empty and index 3 is blank. With a limit of 1 and three scouts, indices 1 and 2 still show their scouts. A limit of 0 leaves every missing non-negative index blank. A limit of -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one slot of a lazy list from an item scope and an index. If a scout exists at that index
- * it shows an AcademyScoutItem with the click and long-click callbacks. If not, it shows an
- * AcademyEmptyScoutItem wired to the empty-click callback. The four captured values are set once
- * in the constructor and read on every invoke.
+ * it shows an AcademyScoutItem with the click and long-click callbacks. If not, and the index lies
+ * within the slot limit, it shows an AcademyEmptyScoutItem wired to the empty-click callback; past
+ * the limit the slot stays blank. Scouts are always shown, even at or beyond the limit. The five
+ * captured values are set once in the constructor and read on every invoke.
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
     public final Function1 $onScoutClick;
     public final Function1 $onScoutLongClick;
     public final Function0 $onEmptyClick;
+    // Number of slots that may show an empty item. Integer.MAX_VALUE means no limit.
+    public final int $maxSlots;
 
     public AcademyScoutList(List scouts, Function1 onScoutClick, Function1 onScoutLongClick, Function0 onEmptyClick) {
+        this(scouts, onScoutClick, onScoutLongClick, onEmptyClick, Integer.MAX_VALUE);
+    }
+
+    public AcademyScoutList(List scouts, Function1 onScoutClick, Function1 onScoutLongClick, Function0 onEmptyClick, int maxSlots) {
+        if (maxSlots < 0) {
+            throw new IllegalArgumentException("maxSlots must not be negative: " + maxSlots);
+        }
         this.$scouts = scouts;
         this.$onScoutClick = onScoutClick;
         this.$onScoutLongClick = onScoutLongClick;
         this.$onEmptyClick = onEmptyClick;
+        this.$maxSlots = maxSlots;
+    }
+
+    // An index without a scout may show the empty item only below the slot limit. Integer.MAX_VALUE
+    // is treated as unlimited so that every index, including Integer.MAX_VALUE itself, qualifies.
+    private boolean withinSlotLimit(int index) {
+        return this.$maxSlots == Integer.MAX_VALUE || index < this.$maxSlots;
     }
 
     @Override
@@ -55,7 +72,7 @@
         // it gets true.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // getOrNull yields null for any index past the end, so those slots fall through to the
-            // empty item instead of throwing.
+            // slot-limit check below instead of throwing.
             AcademyScoutModel academyScoutModel = (AcademyScoutModel) CollectionsKt.getOrNull(this.$scouts, index);
             Unit shown;
             if (academyScoutModel == null) {
@@ -69,11 +86,15 @@
                 composer.endReplaceGroup();
                 shown = unit;
             }
-            // shown is null only when no scout was found, so each call emits exactly one of the
-            // two items, each inside its own replace group.
-            if (shown == null) {
+            // shown is null only when no scout was found. Within the slot limit such a slot shows the
+            // empty item; past it the slot stays blank under its own key. Each call emits at most one
+            // of the two items, each inside its own replace group.
+            if (shown == null && withinSlotLimit(index)) {
                 composer.startReplaceGroup(-1086812283);
                 AcademyEmptyScoutItemKt.AcademyEmptyScoutItem(this.$onEmptyClick, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else if (shown == null) {
+                composer.startReplaceGroup(-1086812282);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1904595819);
